A native request can end with no result at all. A MobFox text or image item whose type is missing, or a null entry in the image list, makes the type switch throw inside the MobFox callback. After that, AdMob hears neither onAdLoaded nor onAdFailedToLoad and is left waiting on the mediation. The same happens when anything else fails while the ad is being mapped, or when the MobFox load call throws. Every request should end with exactly one load result: loaded when the ad can be mapped, failed otherwise. Untyped items should be ignored like unknown ones.

The adapter's job is to turn one MobFox load into one mediation result. requestNativeAd creates a Native, attaches a listener and calls load with the server parameter. The listener answers in two ways. onNativeError reports onAdFailedToLoad(0). onNativeReady copies the text items into a NativeAppInstallAdMapper, asks MobFox to load the images, and reports onAdLoaded from inside onImagesLoaded. Nothing else reports a result. So if onNativeReady or onImagesLoaded stops partway through, the mediation listener never hears back about the request.

Both loops can stop partway. The text loop skips a null TextItem, but then switches directly on textItem.getType(). The image loop does not even check the item; it switches on i.getType() straight away. In Java a switch on a String that is null throws NullPointerException. The value is never compared against "title" or "icon"; the switch simply throws. So an untyped text item, an untyped image item, or a null entry in the image list throws out of the MobFox callback. What MobFox does with an exception thrown from its own listener is unknown. It probably does not turn it into onNativeError, so the request just hangs until AdMob gives up on it.

Here is a concrete case. Say the texts are an item of type "title" with text "Foo", then an item whose type is null. Today the first pass sets title to "Foo", and the second pass throws at the switch. Neither setHeadline nor loadImages runs, and no result is reported. With the fix, the second item is skipped like an unknown type. The headline becomes "Foo", the images load, and onAdLoaded is reported. On the image side, a list holding null followed by an "icon" item now throws at i.getType(). Afterwards the null is skipped, the icon is attached, and the ad is reported as loaded without a main image. That is already the documented behaviour when no "main" item exists.

The direct fix for the crash is to treat an item with no type the same way as an item with an unknown type. Such an item carries nothing the mapper can place, and skipping it matches the existing rule that unknown types are ignored. So the text loop's continue condition grows to cover a null type. The image loop gets the same condition, plus a check for a null item, which the text loop already has.

Skipping untyped items alone is not enough for the promise in the task. The mapping touches several other things that could fail at runtime. nativeAd.getTexts() or getImages() could probably return null. The MobfoxNativeMappedImage constructor is handed whatever width, height and drawable MobFox supplies. loadImages itself may throw. Any of these leaves the request without a result in exactly the same way. So I wrap the text mapping and the loadImages call in one try, and the body of onImagesLoaded in another. Each catch reports a failure with code 0, the same fixed code onNativeError already uses, so the codes a publisher sees do not change. I catch RuntimeException and not Exception. Nothing in these blocks declares a checked exception, and this mirrors the narrow NumberFormatException catch already used for the rating. That inner catch stays as it is: an unparsable rating still just leaves the star rating unset and does not fail the ad.

One alternative the code suggests is to put null checks on every call: getTexts, getImages, getImg and so on. But that only guards the failures I can name. It still leaves any other runtime failure as a hung request, and it clutters the mapping. The try blocks state the real rule directly: mapping either finishes or the request fails. The explicit type checks stay because an untyped item is ordinary input to be skipped, not a reason to fail the whole ad.

Once failures can be reported from three places, a result could be reported twice. The clearest case is loadImages calling onImagesLoaded synchronously. If the listener's onAdLoaded then throws, the exception climbs back out through loadImages into the outer catch, which would report onAdFailedToLoad after onAdLoaded. MobFox calling onNativeError after onNativeReady is another possibility, though I have no evidence either way. So each request gets one AtomicBoolean, created before the Native. Two small static helpers, reportLoaded and reportFailed, report only when compareAndSet flips it from false to true. AtomicBoolean suits this better than a plain flag, because the image callback may run on a different thread from the one that started the load. onNativeError goes through reportFailed too. Its comment now says it is dropped when the request already has a result.

Where reportLoaded is called matters. It sits after the try in onImagesLoaded, not inside it. An exception from the mediation listener's own onAdLoaded is therefore not caught there and turned into a failure. Even if such an exception reaches the outer catch through a synchronous loadImages, the flag is already set, so no second result goes out.

The load call itself is the last gap. If aNative.load(serverParameter) throws synchronously, for example on a server parameter MobFox probably rejects, the exception currently propagates out of requestNativeAd. I wrap it so the request ends with onAdFailedToLoad(0) instead. This is the one change a caller can observe beyond the missing results: requestNativeAd no longer throws a runtime exception from the load, but reports a failure. The listener is still attached before load is called, so the comment about ordering stays true.

Several behaviours stay as they are. The text and image type matching keeps the last item of each type. The mapper setters are still skipped for empty values. onAdLoaded is still reported without an icon or main image, and that comment gains a note about why the call sits outside the try. Click and impression handling in the mapper and in onNativeClick are untouched; they are not load results, and the flag does not gate them. The lifecycle hooks stay empty.

The comments need to follow the code. The file header now says every request ends in exactly one load result. The comment on the Native keeps its wording and gets a short preceding comment for the flag. The text loop comment mentions that untyped items are skipped and why. The image loop comment does the same for null and untyped items. The java.util.concurrent.atomic.AtomicBoolean import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should feed onNativeReady a text list with a null-typed item and check that onAdLoaded is called once with the right headline. It should feed an image list with a null entry and a null-typed entry beside a valid icon, and check that the icon is set. It should make getImages or the image constructor throw, and check for exactly one onAdFailedToLoad(0) and no onAdLoaded. It should call onNativeError after a successful load and check that nothing more is reported. Finally, a listener whose onAdLoaded throws, with a synchronous loadImages, should still produce no failure report.

Nothing here changes what the mediation listener receives for a well-formed ad. The same calls happen with the same values, in the same order. The only differences appear on inputs that today produce no result at all, or an uncaught exception.

@@ -4,7 +4,8 @@
  * NativeAppInstallAdMapper and its images are loaded. Only in the image callback are the icon and
  * main image attached and onAdLoaded reported. The mapper's click handler opens the ad link and
  * its impression hook fires the MobFox trackers, and each of them also notifies the mediation
- * listener.
+ * listener. Every request ends in exactly one load result: an ad that cannot be mapped, or a load
+ * that throws, is reported as failed instead of being left without an answer.
  */
 package com.google.admob.mobfox;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobfoxCustomNativeEvent implements CustomEventNative {
 
     @Override
     public void requestNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener,
                                 String serverParameter, NativeMediationAdRequest mediationAdRequest, Bundle bundle) {
+
+        // Each request must end in exactly one of onAdLoaded or onAdFailedToLoad. The flag is
+        // shared by every callback of this request, so whichever result comes first is the only
+        // one reported.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
 
         // A new Native is created for each request and is reached only through its listener
         // callbacks, since no field keeps it.
@@ -66,84 +73,104 @@
                     }
                 };
 
-                // The fields start empty, so a missing text type keeps its value empty and the
-                // matching mapper setter below is skipped.
-                String title = "";
-                String desc = "";
-                String rating = "";
-                String ctaText = "";
-                // Text items are matched on their type string. Unknown types are ignored, and when
-                // a type repeats, the last item's text is kept.
-                for (TextItem textItem : nativeAd.getTexts()) {
-                    if (textItem == null)
-                        continue;
-                    switch (textItem.getType()) {
-                        case "title":
-                            title = textItem.getText();
-                            break;
-                        case "desc":
-                            desc = textItem.getText();
-                            break;
-                        case "rating":
-                            rating = textItem.getText();
-                            break;
-                        case "ctatext":
-                            ctaText = textItem.getText();
-                            break;
-                    }
+                // Mapping runs inside a try so that an unexpected item cannot escape into the
+                // MobFox callback and leave the request without a result; any runtime exception
+                // here ends the request as failed with the same code 0 as a MobFox error.
+                try {
+                    // The fields start empty, so a missing text type keeps its value empty and the
+                    // matching mapper setter below is skipped.
+                    String title = "";
+                    String desc = "";
+                    String rating = "";
+                    String ctaText = "";
+                    // Text items are matched on their type string. Unknown types are ignored, and
+                    // when a type repeats, the last item's text is kept. An item without a type is
+                    // skipped like an unknown one, because switching on a null string throws.
+                    for (TextItem textItem : nativeAd.getTexts()) {
+                        if (textItem == null || textItem.getType() == null)
+                            continue;
+                        switch (textItem.getType()) {
+                            case "title":
+                                title = textItem.getText();
+                                break;
+                            case "desc":
+                                desc = textItem.getText();
+                                break;
+                            case "rating":
+                                rating = textItem.getText();
+                                break;
+                            case "ctatext":
+                                ctaText = textItem.getText();
+                                break;
+                        }
+                    }
+
+                    // The null checks cover a text item whose getText returned null.
+                    if (title != null && !title.isEmpty())
+                        appInstallMapper.setHeadline(title);
+                    if (desc != null && !desc.isEmpty())
+                        appInstallMapper.setBody(desc);
+                    // The rating arrives as text: for example, "4.5" sets a star rating of 4.5,
+                    // while "N/A" throws NumberFormatException and is skipped.
+                    if (rating != null && !rating.isEmpty()) {
+                        try {
+                            appInstallMapper.setStarRating(Double.parseDouble(rating));
+                        } catch (NumberFormatException e) {
+                            // non-numeric rating: leave the star rating unset
+                        }
+                    }
+                    if (ctaText != null && !ctaText.isEmpty())
+                        appInstallMapper.setCallToAction(ctaText);
+
+
+                    // onAdLoaded waits until the images finish loading, so the mapper it hands
+                    // over already carries its icon and main image.
+                    nativeAd.loadImages(context, new NativeAd.ImagesLoadedListener() {
+                        @Override
+                        public void onImagesLoaded(NativeAd nativeAd) {
+                            try {
+                                ImageItem iconImg = null;
+                                ImageItem mainImg = null;
+                                // Images are matched by type. The last "icon" and the last "main"
+                                // are kept, and a missing one leaves that asset unset. Items that
+                                // are null or have no type are skipped.
+                                for (ImageItem i : nativeAd.getImages()) {
+                                    if (i == null || i.getType() == null)
+                                        continue;
+                                    switch (i.getType()) {
+                                        case "icon":
+                                            iconImg = i;
+                                            break;
+                                        case "main":
+                                            mainImg = i;
+                                            break;
+                                    }
+                                }
+                                if (iconImg != null)
+                                    appInstallMapper.setIcon(new MobfoxNativeMappedImage(context, iconImg.getW(), iconImg.getH(), iconImg.getImg()));
+                                if (mainImg != null) {
+                                    // The mapper takes a list, but only the main image is added, so
+                                    // the list holds exactly one element.
+                                    List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
+                                    images.add(new MobfoxNativeMappedImage(context, mainImg.getW(), mainImg.getH(), mainImg.getImg()));
+                                    appInstallMapper.setImages(images);
+                                }
+                            } catch (RuntimeException e) {
+                                // A failure while attaching images ends the request as failed
+                                // instead of leaving it without a result.
+                                reportFailed(resultReported, customEventNativeListener, 0);
+                                return;
+                            }
+
+                            // This is reported even when no icon or main image was found. It stays
+                            // outside the try, so an exception thrown by the listener itself is not
+                            // turned into a second, failed result.
+                            reportLoaded(resultReported, customEventNativeListener, appInstallMapper);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    reportFailed(resultReported, customEventNativeListener, 0);
                 }
-
-                // The null checks cover a text item whose getText returned null.
-                if (title != null && !title.isEmpty())
-                    appInstallMapper.setHeadline(title);
-                if (desc != null && !desc.isEmpty())
-                    appInstallMapper.setBody(desc);
-                // The rating arrives as text: for example, "4.5" sets a star rating of 4.5, while
-                // "N/A" throws NumberFormatException and is skipped.
-                if (rating != null && !rating.isEmpty()) {
-                    try {
-                        appInstallMapper.setStarRating(Double.parseDouble(rating));
-                    } catch (NumberFormatException e) {
-                        // non-numeric rating: leave the star rating unset
-                    }
-                }
-                if (ctaText != null && !ctaText.isEmpty())
-                    appInstallMapper.setCallToAction(ctaText);
-
-
-                // onAdLoaded waits until the images finish loading, so the mapper it hands over
-                // already carries its icon and main image.
-                nativeAd.loadImages(context, new NativeAd.ImagesLoadedListener() {
-                    @Override
-                    public void onImagesLoaded(NativeAd nativeAd) {
-                        ImageItem iconImg = null;
-                        ImageItem mainImg = null;
-                        // Images are matched by type. The last "icon" and the last "main" are
-                        // kept, and a missing one leaves that asset unset.
-                        for (ImageItem i : nativeAd.getImages()) {
-                            switch (i.getType()) {
-                                case "icon":
-                                    iconImg = i;
-                                    break;
-                                case "main":
-                                    mainImg = i;
-                                    break;
-                            }
-                        }
-                        if (iconImg != null)
-                            appInstallMapper.setIcon(new MobfoxNativeMappedImage(context, iconImg.getW(), iconImg.getH(), iconImg.getImg()));
-                        if (mainImg != null) {
-                            // The mapper takes a list, but only the main image is added, so the
-                            // list holds exactly one element.
-                            List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
-                            images.add(new MobfoxNativeMappedImage(context, mainImg.getW(), mainImg.getH(), mainImg.getImg()));
-                            appInstallMapper.setImages(images);
-                        }
-
-                        // This is reported even when no icon or main image was found.
-                        customEventNativeListener.onAdLoaded(appInstallMapper);
-                    }
-                });
             }
 
             @Override
@@ -156,14 +183,37 @@
             @Override
             public void onNativeError(Exception e) {
                 // Any MobFox error is reported with the fixed code 0, and the exception itself is
-                // not passed on.
-                customEventNativeListener.onAdFailedToLoad(0);
+                // not passed on. It is dropped when the request already has a result.
+                reportFailed(resultReported, customEventNativeListener, 0);
             }
         });
 
         // Loading starts only after the listener is attached, so both the ready and the error
         // callbacks reach it.
-        aNative.load(serverParameter);
+        // A load that throws right away ends the request as failed instead of escaping to the
+        // caller.
+        try {
+            aNative.load(serverParameter);
+        } catch (RuntimeException e) {
+            reportFailed(resultReported, customEventNativeListener, 0);
+        }
+    }
+
+    /**
+     * Reports the loaded ad unless this request already has a result.
+     */
+    private static void reportLoaded(AtomicBoolean resultReported, CustomEventNativeListener listener,
+                                     NativeAppInstallAdMapper mapper) {
+        if (resultReported.compareAndSet(false, true))
+            listener.onAdLoaded(mapper);
+    }
+
+    /**
+     * Reports a failed load unless this request already has a result.
+     */
+    private static void reportFailed(AtomicBoolean resultReported, CustomEventNativeListener listener, int errorCode) {
+        if (resultReported.compareAndSet(false, true))
+            listener.onAdFailedToLoad(errorCode);
     }
 
     /**
